When a function type has no implementation, the error log from the path that builds a function by name claims the known types are GROOVY, RHINO and PYTHON. FLOW is also supported, so the log points whoever reads it away from a valid type. The list is typed out by hand and will drift again when a type is added. The empty-instance path names no known types at all. Both failures should list exactly the types their own path accepts, taken from the mappings that decide it, in the order they are registered. The exception types stay the same.

The class picks a constructor per FunctionType from two immutable maps. FUNCTION_TYPES_AND_IMPL_MAPPING holds the constructors that take a name. FUNCTION_TYPES_AND_DEFAULT_IMPL_MAPPING holds the no-argument ones. Both hold RHINO, GROOVY, PYTHON and FLOW. When a lookup in the named map returns null, the private createFunction logs at error level and throws UnknownFunctionTypeException. That log message has three placeholders for known types, filled with FunctionType.GROOVY, FunctionType.RHINO and FunctionType.PYTHON. FLOW is missing, even though the map two screens up has it and FlowFileReader builds FLOW functions through this same path. The message is simply false about what the factory supports.

The cause is that the text is maintained by hand, separately from the data that decides the outcome. It was probably written before FLOW was added, and nobody updated it. Adding FLOW to the log call alone would fix today's symptom, but it would leave the same trap for the next type. So I want the list read from the map itself.

The empty path has a related gap. createEmptyFunctionImpl throws IllegalStateException with "unknown function impl type: " plus the type and nothing else. That path is reached from FunctionBlockBuilder through FunctionType.of(functionType), while LoaderJdbcDao's implId overload goes through the named path instead. FunctionBlockBuilder probably feeds in values from imported or stored data, so a null or unexpected type is realistic there. A message that names the accepted types is what someone needs when an import fails.

I will add one private helper that takes a Map<FunctionType, ?> and joins its keys with ", " using Collectors.joining. Collectors is already imported. ImmutableMap keeps insertion order, so the list comes out as RHINO, GROOVY, PYTHON, FLOW. Each failure path passes its own map: the empty path passes the default-impl map and the named path passes the name-taking map. I prefer this to one shared constant string. The comment on the default map already warns that the two maps must share keys or the paths will disagree. If they ever do drift, each message then tells the truth about its own path instead of hiding the difference.

I considered a static initializer that fails class loading when the key sets differ. That would be a guard rather than a fix of the wrong message, and it changes when and how the class can fail to load, so I leave it out. I also leave the exception types as they are. The two paths throw different exceptions today, and callers may catch either one. The only change callers can see is in message text.

Consider an example with a null type. Today createEmptyFunctionImpl(null) throws IllegalStateException with the message "unknown function impl type: null". Afterwards the message is "unknown function impl type: null. Known function impl types are: RHINO, GROOVY, PYTHON, FLOW". On the named path, createFunction(null, "f", "return 1") currently logs "Unknown function type: null. Known function types are: GROOVY, RHINO, PYTHON". Afterwards it logs "... Known function types are: RHINO, GROOVY, PYTHON, FLOW", and UnknownFunctionTypeException is thrown exactly as before. The names come from String.valueOf on the enum keys, which is probably the constant name unless FunctionType overrides toString. That still has to be checked, but either way the output matches what the enum itself prints for the type placeholder.

Edge cases are few. The maps are non-empty constants, so the joined string is never blank. A null key cannot occur in an ImmutableMap, so String.valueOf never prints "null" for a known type. The helper runs only on the failure path, so the happy path costs nothing extra. ImmutableMap.get(null) returns null rather than throwing, which is why null still lands in these branches, as the existing comment says.

Some comments have to follow. The file header should say that both failures report the types their path's map holds. The javadoc on createEmptyFunctionImpl should mention what the message names. The javadoc on the private createFunction should say the log lists every accepted type. The comment on the default map should note that drift would now show up in the messages too. The new helper gets a short javadoc explaining why it reads the map rather than a fixed list.

A test should pin down several things. createEmptyFunctionImpl(null) throws IllegalStateException whose message contains FLOW along with the other three. createFunction(null, "x", "y") still throws UnknownFunctionTypeException. Every FunctionType present in either map still builds through both createEmptyFunctionImpl and createFunction, so the four types stay reachable on both paths.

@@ -4,7 +4,9 @@
  * instances; the other holds constructors that take the function name. The public methods start
  * from one of these maps and then set the body and arguments, and the id for the overload that
  * takes implId. An unknown or null type fails on both paths: IllegalStateException from the empty
- * path, and a logged UnknownFunctionTypeException from the named path.
+ * path, and a logged UnknownFunctionTypeException from the named path. Both failures name the types
+ * that the failing path's own map holds, read from that map rather than from a hand-kept list, so
+ * the reported types cannot fall behind the types the factory really builds.
  */
 package pl.dormezo.mpp.mp.dao;
 
@@ -55,7 +57,8 @@
 
     /**
      * Maps the same types to no-argument constructors; both maps need the same keys, or the named
-     * and empty paths will disagree on which types are known.
+     * and empty paths will disagree on which types are known. Each path reports its own map's keys
+     * when it fails, so such a drift shows up in the two error messages as well.
      */
     private static final Map<FunctionType, Supplier<FunctionImplDto>> FUNCTION_TYPES_AND_DEFAULT_IMPL_MAPPING =
             ImmutableMap.of(
@@ -64,6 +67,16 @@
                     FunctionType.PYTHON, PythonFunctionDto::new,
                     FunctionType.FLOW, FlowFunctionDto::new
             );
+
+    /**
+     * Lists the keys of the given mapping in the order they were registered, so a message about an
+     * unknown type names exactly the types that the failing path accepts.
+     */
+    private static String knownTypes(Map<FunctionType, ?> mapping) {
+        return mapping.keySet().stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+    }
 
     /**
      * Starts from an empty instance, so no name is passed; the argument list is set as given.
@@ -108,12 +121,13 @@
 
     /**
      * ImmutableMap.get returns null for an unknown or null type, which ends in
-     * IllegalStateException.
+     * IllegalStateException; its message names every type that has a no-argument constructor.
      */
     public static FunctionImplDto createEmptyFunctionImpl(FunctionType functionType) {
         Supplier<FunctionImplDto> supplier = FUNCTION_TYPES_AND_DEFAULT_IMPL_MAPPING.get(functionType);
         if (supplier == null)
-            throw new IllegalStateException("unknown function impl type: " + functionType);
+            throw new IllegalStateException("unknown function impl type: " + functionType
+                    + ". Known function impl types are: " + knownTypes(FUNCTION_TYPES_AND_DEFAULT_IMPL_MAPPING));
         return supplier.get();
     }
 
@@ -134,14 +148,14 @@
     }
 
     /**
-     * Passes fname to the type's constructor; an unknown type is logged at error level before the
-     * exception is thrown.
+     * Passes fname to the type's constructor; an unknown type is logged at error level, together
+     * with every type this path accepts, before the exception is thrown.
      */
     private static FunctionImplDto createFunction(FunctionType type, String fname) {
         Function<String, FunctionImplDto> implDtoFunction = FUNCTION_TYPES_AND_IMPL_MAPPING.get(type);
         if (implDtoFunction == null) {
-            log.error("Unknown function type: {}. Known function types are: {}, {}, {}", type, FunctionType.GROOVY,
-                    FunctionType.RHINO, FunctionType.PYTHON);
+            log.error("Unknown function type: {}. Known function types are: {}", type,
+                    knownTypes(FUNCTION_TYPES_AND_IMPL_MAPPING));
             throw new UnknownFunctionTypeException(type);
         }
         return implDtoFunction.apply(fname);
